The raw material selector receives the caller's current choice but gives no sign of it. Every row looks the same, and a choice that sits on a later page is out of sight until that page loads, so users cannot tell what they are about to replace. Show the current choice as the first row, clearly marked as current, and tick it at its normal place too. All materials stay listed in today's order below it, and tapping the first row returns that choice. With no usable choice passed in, or no materials at all, the screen behaves as it does now.

The screen already knows what the caller has chosen. onCreate reads an InputEntity from the intent under kEditData and hands it to setSelectedInput, which stores it in a field. The field's own comment says what happens next: the value is only forwarded to the search screen. Nothing in the row binding looks at it, so the list is drawn as if no choice existed.

The binding makes that plain. convert puts entity.strName into tv_common for every row, with no comparison of any kind. Someone who opens the selector to change a material sees a uniform list and has to remember what was set before.

Marking the matching row where it stands is the obvious first step, but it is not enough for a paged list. onSuccess fills inputList from page 1 and appends later pages as they arrive. If the current material belongs to page 4, a mark on that row is invisible until three more pages have loaded. The choice has to be visible as soon as the first page is, so I want it at the top as well.

I considered moving the material to the top and leaving its normal row out. That needs a reliable way to say that two entities are the same material, and all these lines offer is strName and strImagePath. Two different materials could share both, and then one of them would become impossible to pick. InputEntity may well carry an identifier, but that still has to be checked, and I don't want to hide rows on a guess.

So the top row is additional. The caller's own object goes in at index 0 and every entity from the server stays below it in the order received. The comparison by name and image path only decides whether a row gets a tick. If it is wrong, the cost is a missing tick or an extra one, never a missing material or a wrong result. The top row itself needs no comparison by fields, because it is the very object held in selectedInput and a reference check recognises it.

Putting the object into inputList, instead of building a separate header view, keeps the tap handling right without new arithmetic. onItemClick takes inputList.get(position) and passes it to finishWithInput. With the choice at index 0, tapping the first row hands back exactly what the caller passed in, and each other row still resolves to the entity it displays.

Take a first page of Flour, Sugar and Salt with Sugar as the current choice. Under the present lines inputList holds three entities, the rows read Flour, Sugar, Salt, and a tap on position 0 returns Flour. Under the new lines it holds four: the first row reads "✓ Sugar（当前选择）", followed by Flour, "✓ Sugar" and Salt. A tap on position 0 returns the caller's Sugar, and position 1 returns Flour.

Now let the first page be Flour and Salt, with Sugar further on. Today the rows are Flour and Salt and nothing hints at Sugar. Afterwards Sugar stands first with the tick and the suffix, then Flour and Salt unticked. When the page holding Sugar arrives it is appended below, and that row gets its tick as it is bound.

The empty case needs care. After a load the screen chooses between showEmpty and the content by testing inputList. If the choice were inserted unconditionally, an empty first page would show one lonely row instead of the empty state. I therefore insert it only when the first page brought something, so an empty answer still leaves inputList empty. The load-more decision is untouched too, because it measures entities, the page as received, and not the list that now has one extra row.

A caller with nothing chosen may pass no entity, which leaves the field null. It might also pass a blank InputEntity, and that would produce a first row with no name. I treat a choice without a name as no choice: no top row and no ticks. TraceInfoEditActivity opens this screen; it probably passes its current material, but both situations are covered whichever it does.

Rows are recycled, so whatever marks a row must also disappear when its view is reused. Changing the typeface or background of the view would need an explicit reset, and that reset would have to guess what the layout specifies. I use spans inside the text instead. Each bind sets the text, so a plain row simply receives entity.strName and no bold or tick can carry over. The suffix is appended after the bold span is set with exclusive ends, so it stays in normal weight.

setSelectedInput is public, so it can in principle be called after rows are loaded. If it only swapped the field, the old object would remain at index 0 and lose its label while the new one appeared nowhere. It should take out the old top row, store the new value, and insert again when there are rows. During onCreate inputList is still empty, so that call only records the value and never reaches the adapter, which matters because it runs before super.onCreate.

Refreshing needs nothing extra. Page 1 clears inputList and refills it, and the same step puts the choice back at index 0, so repeated refreshes cannot stack several copies. Later pages only append and leave the first row alone. The list is changed at the same moment in onSuccess as it is today, so whatever notifies the adapter after a load keeps serving it.

A test should pin the Flour, Sugar, Salt example: four entries, the caller's object first, and the server order intact after it. It should also cover a second load of page 1 leaving just one top row, an empty first page leaving inputList empty, and a null or nameless choice leaving the rows exactly as received. Two materials with the same name and image should both remain listed and each return its own entity when tapped. Finally, replacing the choice after a load should exchange the first row and not add another.

@@ -5,15 +5,26 @@
  * RESULT_OK pick from that screen is relayed back through finishWithInput. loadData fills
  * inputList for the adapter, replacing it on page 1 and appending later pages while nextPage
  * tracks the following page.
+ *
+ * When the caller passes a current selection, it is pinned as the first entry of inputList, above
+ * the inputs from the server, which all stay listed in their own order. The pinned row and any
+ * listed input that looks the same are ticked.
  */
 package com.cymetix.supercode.ui.activity.trace.input;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.trinea.android.common.util.ListUtils;
 
@@ -39,8 +50,23 @@
 public class InputsSelectorActivity extends BaseListActivity {
 
     /**
-     * The input passed in by the caller; it is only forwarded to the search screen under
-     * kEditData.
+     * Stands in front of the name in every row that shows the current selection.
+     */
+    private static final String kSelectedMark = "✓ ";
+
+    /**
+     * Follows the name in the pinned row only, which tells it from the same input further down.
+     */
+    private static final String kPinnedSuffix = "（当前选择）";
+
+    /**
+     * Text size of the pinned suffix, relative to the name.
+     */
+    private static final float kPinnedSuffixScale = 0.8f;
+
+    /**
+     * The input passed in by the caller. It is pinned as the first row, ticked in the list and
+     * forwarded to the search screen under kEditData.
      */
     private InputEntity selectedInput;
     private List<InputEntity> inputList = new ArrayList<InputEntity>();
@@ -57,6 +83,7 @@
         searchHint += resources.getString(R.string.input);
         searchActivityClass = InputsSearchSelectorActivity.class;
 
+        // Nothing is listed yet, so this only records the selection; the first page pins it.
         Intent intent = this.getIntent();
         if (intent.getSerializableExtra(EditMode.kEditData) != null) {
             this.setSelectedInput((InputEntity) intent.getSerializableExtra(EditMode.kEditData));
@@ -70,8 +97,19 @@
         setTitle(strTitle);
     }
 
+    /**
+     * Changes the current selection. When inputs are already listed, the pinned row is exchanged
+     * at once; otherwise the selection is pinned when the first page arrives.
+     */
     public void setSelectedInput(InputEntity selectedInput) {
+        // The old selection has to leave the list while the field still refers to it.
+        unpinSelectedInput();
         this.selectedInput = selectedInput;
+
+        if (!ListUtils.isEmpty(inputList)) {
+            pinSelectedInput();
+            notifyAdapterChanged();
+        }
     };
 
     @Override
@@ -79,7 +117,7 @@
         adapter = new CommonAdapter<InputEntity>(this, R.layout.listitem_common_img, inputList) {
             @Override
             public void convert(ViewHolder holder, InputEntity entity, int position) {
-                holder.setText(R.id.tv_common, entity.strName);
+                bindName(holder, entity);
 
                 ImageView iv = holder.getView(R.id.iv_common);
                 // Images load only when showImage is set, and DiskCacheStrategy.ALL caches both
@@ -96,9 +134,61 @@
     @Override
     protected void onItemClick(int position) {
         // The base handling runs first, then the tapped entity is returned and the screen closes.
+        // The pinned row is an entry of inputList too, so tapping it returns the caller's own
+        // selection.
         super.onItemClick(position);
         InputEntity input = inputList.get(position);
         finishWithInput(input);
+    }
+
+    /**
+     * Shows the name of the entity, ticked when it is the current selection. The mark lives in
+     * the text alone, so a recycled row loses it as soon as another name is set.
+     */
+    private void bindName(ViewHolder holder, InputEntity entity) {
+        TextView tv = holder.getView(R.id.tv_common);
+        if (isSelectedInput(entity)) {
+            tv.setText(createSelectedLabel(entity));
+        } else {
+            tv.setText(entity.strName);
+        }
+    }
+
+    /**
+     * Builds the tick and the name in bold, followed by the smaller suffix in the pinned row.
+     */
+    private CharSequence createSelectedLabel(InputEntity entity) {
+        SpannableStringBuilder label = new SpannableStringBuilder(kSelectedMark);
+        label.append(entity.strName);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The pinned row holds the very object of the caller, while listed inputs are always
+        // other objects.
+        if (entity == selectedInput) {
+            int suffixStart = label.length();
+            label.append(kPinnedSuffix);
+            label.setSpan(new RelativeSizeSpan(kPinnedSuffixScale), suffixStart, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    /**
+     * A selection without a name counts as none, since its row would be blank.
+     */
+    private boolean hasSelectedInput() {
+        return selectedInput != null && !TextUtils.isEmpty(selectedInput.strName);
+    }
+
+    /**
+     * Compares what the user sees of an input, its name and image. This only decides about the
+     * tick; no input is ever left out of the list because of it.
+     */
+    private boolean isSelectedInput(InputEntity entity) {
+        return hasSelectedInput()
+                && TextUtils.equals(entity.strName, selectedInput.strName)
+                && TextUtils.equals(entity.strImagePath, selectedInput.strImagePath);
     }
 
     // 加载批次原料(网络)数据
@@ -115,13 +205,12 @@
                     @Override
                     public void onSuccess(List<InputEntity> entities) {
                         if (page == 1) {
-                            inputList.clear();
-                            inputList.addAll(entities);
+                            replaceInputs(entities);
 
                             nextPage = 2;
                         } else {
                             if (!ListUtils.isEmpty(entities)) {
-                                inputList.addAll(entities);
+                                appendInputs(entities);
                             }
 
                             nextPage++;
@@ -135,7 +224,8 @@
                         }
 
                         // Unlike the search screen, an empty list here switches to showEmpty
-                        // instead of toggling a placeholder view.
+                        // instead of toggling a placeholder view. The selection is never pinned
+                        // to an empty first page, so it cannot hide this state.
                         if (ListUtils.isEmpty(inputList)) {
                             showEmpty(getResources().getString(R.string.no_org));
                         } else {
@@ -186,6 +276,33 @@
         i.putExtra(EditMode.kEditData, entity);
         setResult(RESULT_OK, i);
         finish();
+    }
+
+    /**
+     * Starts the list over with the first page and pins the current selection above it.
+     */
+    private synchronized void replaceInputs(List<InputEntity> inputEntities) {
+        inputList.clear();
+        inputList.addAll(inputEntities);
+        pinSelectedInput();
+    }
+
+    /**
+     * Puts the current selection in front of the listed inputs. An empty list stays empty.
+     */
+    private synchronized void pinSelectedInput() {
+        if (hasSelectedInput() && !ListUtils.isEmpty(inputList)) {
+            inputList.add(0, selectedInput);
+        }
+    }
+
+    /**
+     * Takes the pinned row out again, if there is one; the listed inputs are left alone.
+     */
+    private synchronized void unpinSelectedInput() {
+        if (!ListUtils.isEmpty(inputList) && inputList.get(0) == selectedInput) {
+            inputList.remove(0);
+        }
     }
 
     private synchronized void appendInputs(List<InputEntity> inputEntities) {
